The grid of photos and videos decides how to mark a selected row in four separate places: when a photo row is bound, when a photo is tapped, and the same two moments for videos. Each repeats the same rule for showing or hiding the border and the number, so a future change to how selection looks could easily reach some rows and miss others. We want that rule stated once and followed by both row kinds, on bind and on tap. What users see, the analytics and the refresh broadcast on deselection must all stay exactly as they are.

The rule for marking a row is small. When position1 is 1 or more, the border and the number become visible and the number is set as text; otherwise both are set to GONE. The code states that rule in full four times, twice against photoHolder and twice against videoHolder, once in each tap handler and once in each bind path. Nothing ties the four together, so they agree only because somebody has kept them in step by hand.

The tap handlers hide this further, because the marking is mixed with side effects. In the photo handler the selected branch shows the border and number and then sends an analytics event, while the other branch hides them and then broadcasts RefreshCreateAdapter. In the video handler the selected branch does nothing but the marking, and the other branch adds the same broadcast. A reader has to pick through each branch to see which statements are about appearance and which tell the rest of the app something.

I want one private method in the adapter, showPlace, which takes the border view, the number's TextView and the place, and applies the rule. The two bind paths then become a single call each. The tap handlers call it first and keep only their own consequences in the condition that follows. For photos that is still an if with an else, since both outcomes have something to do. For videos only the deselected outcome is left, so the condition becomes position1 < 1, which is the exact opposite of position1 >= 1 for an int.

The holders themselves suggest another route: PhotoViewHolder and VideoViewHolder could share a base class holding selectedBorder and positionText. That would reshape two public nested classes for the sake of two field accesses, so passing the two views as arguments is the lighter choice. I also considered having the method work out the place from the Media, but the tap handlers need position1 afterwards to decide on the broadcast. Passing the number in keeps the method purely about display and leaves the calculation where it is.

Two inputs show that the result holds. If a tapped photo ends up at index 2 in MultiSelectCenter, position1 is 3: today the border and label turn visible, the label reads "3" and then the select analytics go out. Afterwards showPlace receives 3, does the same three things, and the same analytics call follows. If a tapped video has just been deselected, indexOfMedia gives a negative value and position1 is 0: today both views go to GONE and the broadcast is sent. Afterwards showPlace hides both, 0 < 1 holds, and the broadcast is sent.

Order matters a little in the handlers, because the broadcast may well cause other parts of the screen to react. The views are updated before the analytics or the broadcast today, and calling showPlace ahead of the condition keeps that sequence. I also keep the detail that hiding leaves the label's old text alone. It cannot be seen while the label is GONE, and the next time the row is shown its text is set again.

Recycling is the edge case that makes the hidden branch essential. A holder that showed "3" for one item can be bound to an unselected one, so the bind path has to hide the views actively and not merely skip showing them. The method therefore always handles both outcomes, and its comment should say why, so nobody later reduces it to the visible case only. The existing comments above the two bind calls remain true.

A test should bind a photo holder and a video holder with a selected item and expect a visible border and the right number, then rebind each to an unselected item and expect both views to be GONE. It should also tap a selected video and check that the border disappears and RefreshCreateAdapter is broadcast, and tap an unselected one and check that this broadcast is not sent. The same pair of taps on a photo would confirm that its select analytics still go out only on selection.

@@ -212,16 +212,12 @@
                                 // Recomputed after the toggle so the label shows the new place; 0
                                 // means the item was just removed.
                                 int position1 = MultiSelectCenter.indexOfMedia(media) >= 0 ? MultiSelectCenter.indexOfMedia(media) + 1 : 0;
+                                showPlace(photoHolder.selectedBorder, photoHolder.positionText, position1);
                                 if(position1 >= 1) {
-                                    photoHolder.selectedBorder.setVisibility(View.VISIBLE);
-                                    photoHolder.positionText.setVisibility(View.VISIBLE);
-                                    photoHolder.positionText.setText(String.valueOf(position1));
                                     // Only the photo path sends these selection analytics; the
                                     // video handler below sends none.
                                     app.lanravo.revamp.utils.Utils.sendFilterAnalytics("select_page", "", "select_post", "click", "", "", "", "","");
                                 } else {
-                                    photoHolder.selectedBorder.setVisibility(View.GONE);
-                                    photoHolder.positionText.setVisibility(View.GONE);
                                     // Only deselection broadcasts RefreshCreateAdapter; selecting
                                     // an item does not.
                                     NotificationCenter.sendBroadcast(NotificationType.RefreshCreateAdapter);
@@ -252,14 +248,7 @@
             }
             // Sets both the visible and hidden state on every bind so a recycled holder never
             // keeps another item's border or number.
-            if(position1 >= 1) {
-                photoHolder.selectedBorder.setVisibility(View.VISIBLE);
-                photoHolder.positionText.setVisibility(View.VISIBLE);
-                photoHolder.positionText.setText(String.valueOf(position1));
-            } else {
-                photoHolder.selectedBorder.setVisibility(View.GONE);
-                photoHolder.positionText.setVisibility(View.GONE);
-            }
+            showPlace(photoHolder.selectedBorder, photoHolder.positionText, position1);
 
             // A fresh popup is built on each photo bind from the row's image view, the
             // enlarge-photo layout, this adapter in two fields and the file path.
@@ -313,13 +302,8 @@
                         MultiSelectCenter.toggleMedia(activity, media);
                         NotificationCenter.sendMediaSelect(MultiSelectCenter.getSelectedCount());
                         int position1 = MultiSelectCenter.indexOfMedia(media) >= 0?MultiSelectCenter.indexOfMedia(media) + 1:0;
-                        if(position1 >= 1) {
-                            videoHolder.selectedBorder.setVisibility(View.VISIBLE);
-                            videoHolder.positionText.setVisibility(View.VISIBLE);
-                            videoHolder.positionText.setText(String.valueOf(position1));
-                        } else {
-                            videoHolder.selectedBorder.setVisibility(View.GONE);
-                            videoHolder.positionText.setVisibility(View.GONE);
+                        showPlace(videoHolder.selectedBorder, videoHolder.positionText, position1);
+                        if(position1 < 1) {
                             // Deselection broadcasts RefreshCreateAdapter as in the photo handler.
                             NotificationCenter.sendBroadcast(NotificationType.RefreshCreateAdapter);
                         }
@@ -328,14 +312,7 @@
             });
 
             // Same bind-time restore of border and number as for photos.
-            if(position1 >= 1) {
-                videoHolder.selectedBorder.setVisibility(View.VISIBLE);
-                videoHolder.positionText.setVisibility(View.VISIBLE);
-                videoHolder.positionText.setText(String.valueOf(position1));
-            } else {
-                videoHolder.selectedBorder.setVisibility(View.GONE);
-                videoHolder.positionText.setVisibility(View.GONE);
-            }
+            showPlace(videoHolder.selectedBorder, videoHolder.positionText, position1);
         } else if (holder instanceof UnsupportedViewHolder) {
             UnsupportedViewHolder unsupportedViewHolder = (UnsupportedViewHolder) holder;
             // Unsupported rows load no thumbnail; a tap only shows the cannot-load toast.
@@ -345,6 +322,21 @@
                     Utils.showCustomToast(activity, "Sorry, this file cannot be loaded.",  false, true);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the border and the number for a place of 1 or more and hides both for 0. Both cases
+     * are always applied, because a recycled row may still show another item's place.
+     */
+    private void showPlace(View selectedBorder, TextView positionText, int place) {
+        if(place >= 1) {
+            selectedBorder.setVisibility(View.VISIBLE);
+            positionText.setVisibility(View.VISIBLE);
+            positionText.setText(String.valueOf(place));
+        } else {
+            selectedBorder.setVisibility(View.GONE);
+            positionText.setVisibility(View.GONE);
         }
     }
 
